A network row only distinguishes between some gateway being online and none being online. A network with one of three gateways up looks exactly like a fully healthy one, so someone choosing a remote network cannot tell that it is degraded.

Let the screen that owns the list opt in to showing, after the network name, how many gateways are online out of the total, for example "Office (1/3)". Networks without gateways keep the plain name. The display is off by default, and switching it while the list is on screen must update the rows. Which rows are selectable must not change.

The row binding already has every piece of data needed here, but it throws most of it away. The loop over `item.gateways` sets `isOnLine` to true and breaks at the first gateway whose `netStatus` is 2 and whose `meshStatus` is 1. After that, the only thing known is that at least one gateway is usable. The name is assigned straight from `item.networkName` before the gateways are examined, so nothing about them can reach the title.

Take a network called "Office" with the (netStatus, meshStatus) pairs (2,0), (2,1), (2,1). The loop stops at the second pair, `isOnLine` is true, and the row reads "Office". With a single working gateway out of three, the row also reads "Office" and is enabled in the same way. The user gets no hint that one network is close to going offline and another is not.

The fix is to count matching gateways instead of stopping at the first. The online decision then becomes a count greater than zero, which is true for exactly the same lists as the flag: one match is enough, and no match gives false. I put the two-field condition in one helper and use it for both the enabled state and the label. If the label had its own copy of the condition, the two could drift apart and a row could say 0 while being selectable. The cost is that a gateway list is walked to the end, and twice when the count is shown. These lists are probably a handful of entries, so I prefer the simple code.

The display has to be optional. The popup creates the adapter with just the list, and that call should compile and look the same as it does today. I considered a second constructor parameter with a default value, but that would fix the choice at creation time. A public `showGatewayCount` property, false initially, leaves the constructor alone and lets the owner change its mind while the list is visible. Its setter calls `notifyDataSetChanged`, because every bound title depends on it, and returns early when the value is unchanged so that repeated assignments do not rebind everything.

I also thought about putting the count in the tip view. The tip is hidden whenever a network is online, which is just the case where a partial count is interesting, and showing it there would alter the meaning of the existing states. The title is present in every state, and a plain "(2/3)" suffix needs no new translated text.

With the property on, the first example gives a count of 2 and the title "Office (2/3)", and the row stays enabled. For the pairs (2,0), (1,1), neither gateway satisfies both conditions, so the count is 0, `isOnLine` is false as before, and the title is "Office (0/2)". I keep the count on offline rows because it says how many gateways exist but are down, which adds something to the offline tip. With the property off, both titles are simply "Office".

A network with a null or empty gateway list needs its own treatment, since "(0/0)" would be noise and reading the size of a null list would crash. The label helper therefore uses the same `ObjectUtils.isEmpty` check as the binding and returns the plain name. A missing name needs care too: interpolating a null would print the word "null", so the suffix is built on `orEmpty()`. The plain path still passes the name through untouched.

Recycled rows are safe, because the title is assigned at the start of every `convert` call, so a suffix from an earlier item cannot survive. The colour is applied to the whole text view, so the suffix is dimmed or highlighted together with the name. One thing still to be checked in the layout is how long names are truncated, since an ellipsis at the end could hide the count. The header comment should also describe the new title behaviour, and the remark about stopping at the first gateway has to go, with its example moved to the counting helper.

A test should pin the titles with the property off and on for a mixed list, an all-offline list and an empty list. It should also check that the enabled state is the same under both settings for each of them, and that changing the property on a bound list rebinds the titles while assigning the same value again does not notify.

@@ -5,6 +5,10 @@
  * online, the row is disabled and shows the HY_GatewayOFFLine tip. setGone with false makes the
  * tip visible. Every path sets the enabled state, the text color and the compound drawables, so
  * reused rows keep nothing from earlier items.
+ *
+ * With showGatewayCount on, the name is followed by the online and total gateway counts, such as
+ * "Office (1/3)". A network without gateways keeps the plain name. The option changes only the
+ * text, never the state of the row.
  */
 package com.lanlelix.sig.setting.gateway.remote
 
@@ -20,10 +24,23 @@
 class RemoteProjectNetworkAdapter(data: MutableList<RemoteNetwork>) :
     BaseQuickAdapter<RemoteNetwork, BaseViewHolder>(R.layout.item_remote_network, data) {
 
+    /**
+     * Whether each name is followed by its online and total gateway counts. Off by default.
+     * Changing the value rebinds all rows, because every name depends on it.
+     */
+    var showGatewayCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: RemoteNetwork) {
         val tvName = holder.getView<TextView>(R.id.tv_remote_network_name)
-        tvName.text = item.networkName
+        tvName.text = getNetworkLabel(item)
         // ObjectUtils.isEmpty treats both a null list and an empty list as no gateways.
         if (ObjectUtils.isEmpty(item.gateways)) {
             holder.setEnabled(R.id.ll_remote_item, false)
@@ -32,15 +49,8 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.black_transparency_50))
             tvName.setCompoundDrawables(null, null, null, null)
         } else {
-            var isOnLine = false
-            // The loop stops at the first gateway with netStatus 2 and meshStatus 1. For example,
-            // with [(2,0),(2,1)] it finds the second gateway and the row counts as online.
-            for (gateway in item.gateways) {
-                if (gateway.netStatus == 2 && gateway.meshStatus == 1) {
-                    isOnLine = true
-                    break
-                }
-            }
+            // One online gateway is enough for the row to count as online.
+            val isOnLine = countOnlineGateways(item) > 0
             if (isOnLine) {
                 holder.setGone(R.id.tv_remote_network_tip, true)
                 holder.setEnabled(R.id.ll_remote_item, true)
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    private fun getNetworkLabel(item: RemoteNetwork): String? {
+        // Without gateways there is nothing to count, and the list may be null.
+        if (!showGatewayCount || ObjectUtils.isEmpty(item.gateways)) {
+            return item.networkName
+        }
+        // orEmpty keeps a missing name from being printed as "null".
+        return "${item.networkName.orEmpty()} (${countOnlineGateways(item)}/${item.gateways.size})"
+    }
+
+    // A gateway is online with netStatus 2 and meshStatus 1. For example, [(2,0),(2,1)] gives 1.
+    // The gateways must not be null here.
+    private fun countOnlineGateways(item: RemoteNetwork): Int {
+        return item.gateways.count { it.netStatus == 2 && it.meshStatus == 1 }
+    }
 }
